The individual registration form handles the SMS code loosely. After a code is sent, the user can change the phone number and still submit, pairing the new number with a code sent to the old one. Submit checks only that the phone field is non-empty, not that it is a valid mobile number. A failed code request leaves the send button locked for the full 60 seconds.

The form should only submit a valid number that actually received a code. A failed code request should unlock the send button straight away so the user can retry.

The code button and the submit button barely know about each other. Tapping tv_code checks the phone with isPanduan1, which rejects an empty value and anything Utils.isMobile refuses. It then calls initrequestData. That method starts the 60 s TimeCount, builds a seconds timestamp and a sign, and sends the request with id 5. The reply lands in onSuccess with id 5 and only shows a toast. Nothing records which number the code went to.

The tv_sure branch reads et_registration4 again into phone1. It only checks TextUtils.isEmpty(phone1) and then checks that et_registration5 is not empty. It never asks whether a code was requested, whether that request succeeded, or whether the number is still the one the code was sent to.

That is the gap. Suppose a user requests a code for 13800000000 and then corrects a digit to 13900000000. The form happily sends getregistration with 13900000000 and the code meant for the other number. The user only finds out from a server error in onFail.

A number such as "12345" is also accepted by submit, because it is not empty. It goes to the server, even though the same file already refuses it on the code button with "请输入正确的手机号". The two entry points should agree.

The second weakness sits in initrequestData. Its own comment says the countdown starts before the request, "so tv_code is locked even if the request later fails". When getCode fails, onFail shows the message dialog, but the TimeCount keeps ticking. The button stays grey with "重新发送(59s)", "重新发送(58s)" and so on for a full minute, though nothing was sent. That is the moment the user most wants to retry.

My approach is to make the activity remember the number a code was actually delivered for, and let both submit and failure handling use that. I keep two fields. pendingCodePhone is set in initrequestData when the request leaves. codePhone is copied from it only in the id 5 branch of onSuccess, where the file already treats the reply as success. Splitting them matters: if I stored the number as soon as the request was sent, a failed request would still count as "a code was sent to this number", and the submit check would be meaningless.

I considered reading the number back from et_registration4 inside onSuccess instead. But the user can edit the field while the request is in flight, so the field at reply time may not be the number the sign and request were built from. The value passed to initrequestData is exactly what was sent, so that is the one to remember.

In tv_sure, right after the existing empty-phone check, I add three checks in order. First, phone1 must pass Utils.isMobile, with the same wording the code button uses, "请输入正确的手机号", through showAlertDialog. Second, if codePhone is empty, submission stops with "请先获取验证码". Third, if phone1 differs from codePhone, it stops with "手机号码已更改，请重新获取验证码".

These go before the existing "验证码不为空" check. That keeps the documented order of region, industry, name, sex, password, confirmation, phone, code: the new checks all concern the phone and its code request. With the example above, the present lines send 13900000000 with the stale code. The new lines stop at the third check and show the change message, without touching the loading dialog or the network.

For the failure path, I first move the body of TimeCount.onFinish into a private resetCodeButton method. The "重新发送", clickable, white text and shape_home restoration then exists once. onFinish keeps doing exactly what it does today by calling it.

In onFail, when requestCode is 5, I cancel the timer, clear pendingCodePhone and call resetCodeButton. That happens before the existing HelpUtil.showTiShiDialog, so the message still appears as before. The base onFail call stays first. I am relying on requestCode being the id handed to the Login calls, which is probably how the base class routes it, just as onSuccess receives id.

Other request ids, including a failed registration with id 4 or a failed region load, fall through to the unchanged dialog. A failed code request now leaves tv_code enabled and labelled "重新发送" immediately, where today it showed a running 60 s countdown.

While in initrequestData, I also set tv_code unclickable before starting the timer. CountDownTimer delivers its first onTick through a handler message, not synchronously inside start(). Until then the button is still clickable, so a quick double tap could fire two requests and overwrite pendingCodePhone in between. Locking it at once closes that window. onTick keeps re-locking it on every tick as before. The comment there is rewritten, because "locked even if the request later fails" is no longer true.

Some edge cases need a decision. If a user requests a code for A, it succeeds, and the user later requests one for B that fails, codePhone stays A and pendingCodePhone is cleared. Submitting with B is then refused, and submitting with A still works, which matches what the server actually sent.

If the user requests a code for B after A succeeded, and B succeeds, codePhone becomes B. A reply arriving very late for an older request could in principle overwrite pendingCodePhone's meaning. That needs the old request to outlive the whole 60 s lock, which I accept. onDestroy already cancels both timers, and the new fields die with the activity, so no change is needed there. The SharedPreferences keys and the getregistration arguments stay exactly as they are, so the server sees the same request.

Existing tests reflect on the popup fields and read view texts by id. Neither the popup fields nor the view ids change, so those tests keep working.

New tests should pin down three things. A successful id 5 followed by editing the phone makes submit show the changed-number dialog and not call registration. Submitting without any successful code request shows "请先获取验证码". An onFail with requestCode 5 leaves tv_code clickable with the text "重新发送", while an onFail with another code leaves a running countdown untouched.

@@ -110,6 +110,13 @@
      * every request.
      */
     private TimeCount time;
+    /**
+     * pendingCodePhone is the number of the code request still waiting for its reply; codePhone is
+     * the number the last successful code request was sent to, and submission requires the
+     * entered phone to equal it.
+     */
+    private String pendingCodePhone;
+    private String codePhone;
     TextView tv_back;
     /**
      * Becomes true only when the user taps the confirm row of the statement popup, and submission
@@ -295,6 +302,22 @@
                     showAlertDialog("手机号码不为空");
                     return;
                 }
+                // The same format check as the code button, so both entry points agree on what a
+                // valid number is.
+                if (Utils.isMobile(phone1) == false) {
+                    showAlertDialog("请输入正确的手机号");
+                    return;
+                }
+                // A code must have been delivered, and to the number being submitted; editing the
+                // phone after requesting a code needs a new code.
+                if (TextUtils.isEmpty(codePhone)) {
+                    showAlertDialog("请先获取验证码");
+                    return;
+                }
+                if (!phone1.equals(codePhone)) {
+                    showAlertDialog("手机号码已更改，请重新获取验证码");
+                    return;
+                }
 
                 String yanzhengma = et_registration5.getText().toString().trim();
                 if (TextUtils.isEmpty(yanzhengma)) {
@@ -390,8 +413,13 @@
      */
     public void initrequestData(String phone) {
 
-        // The countdown starts before the request is sent, so tv_code is locked even if the
-        // request later fails.
+        // The number is remembered as pending; it only counts as having received a code once
+        // onSuccess with id 5 arrives.
+        pendingCodePhone = phone;
+        // tv_code is locked at once, before the first tick, so a quick second tap cannot send a
+        // second request. The countdown starts before the request is sent; onFail with id 5
+        // stops it again so a failed request can be retried straight away.
+        tv_code.setClickable(false);
         time.start();
 
         // The timestamp is in whole seconds: 12345678 ms becomes "12345".
@@ -403,6 +431,17 @@
         new Login().getCode(phone, 5, timestamp, sign, this, 5);
 
 
+    }
+
+    /**
+     * Makes tv_code tappable again with the text "重新发送" on the normal background; used when the
+     * countdown ends and when a code request fails.
+     */
+    private void resetCodeButton() {
+        tv_code.setText("重新发送");
+        tv_code.setClickable(true);
+        tv_code.setTextColor(Color.WHITE);
+        tv_code.setBackgroundResource(R.drawable.shape_home);
     }
 
     /**
@@ -422,10 +461,7 @@
          */
         @Override
         public void onFinish() {//计时完毕时触发
-            tv_code.setText("重新发送");
-            tv_code.setClickable(true);
-            tv_code.setTextColor(Color.WHITE);
-            tv_code.setBackgroundResource(R.drawable.shape_home);
+            resetCodeButton();
         }
 
         /**
@@ -877,6 +913,10 @@
 
 
         } else if (id == 5) {
+            // Only now is the number known to have been sent a code, so only now may it be
+            // submitted with one.
+            codePhone = pendingCodePhone;
+            pendingCodePhone = null;
             showToast("验证码获取成功");
         }
         // The base class receives every response after the branch above has handled it.
@@ -911,6 +951,15 @@
     @Override
     public void onFail(int code, String result, String url, String msg, int requestCode) {
         super.onFail(code, result, url, msg, requestCode);
+        // A failed code request sent nothing, so the countdown stops and tv_code is unlocked for
+        // an immediate retry; the number is not remembered as having received a code.
+        if (requestCode == 5) {
+            if (time != null) {
+                time.cancel();
+            }
+            pendingCodePhone = null;
+            resetCodeButton();
+        }
         // msg is shown as the dialog message.
         HelpUtil.showTiShiDialog(this, msg);
     }
